The transcript side of the payment screen tests only covers a charge that goes through. Nothing checks what happens when the card is refused while paying for a transcript. Please cover that case: the user is told the payment failed, no transcript payment is recorded, and trying to create the transcript again asks for payment again. Otherwise a transcript could be given away unpaid without any test noticing.

The opening comment says what is checked today: the cart test looks at the new orders, and the transcript test checks that a paid transcript is made on the next try. It also says that markPaid has to come before paying for the charge to succeed. So the refused branch is easy to reach, by leaving that call out, but for transcripts the description promises nothing about it. The existing transcript case ends by asserting that the transcript screen starts no further activity, which is right only once the money has been taken. The opposite outcome deserves its own case.

I want a separate test rather than a refused attempt placed in front of the paid one. The paid case then keeps a clean start, and a failure says at once which branch broke. The new test follows the user's route: tap btnCreateTranscript, take the intent that the transcript screen starts, and hand that same intent to open. Building an intent by hand would be shorter, but it could drift from what the transcript screen really sends. open already waits for exactly one card, so picking row 0 is safe.

Two inputs show the difference. With card_1 marked paid, the present check expects null from getNextStartedActivity on the transcript screen after the second tap, and that stays so. With card_1 not marked, no transcript check applies at present, so a payment row stored in spite of the refusal would go unnoticed. In the new case that row makes the isEmpty assertion on transcript_payments fail. If the row were somehow missed there and the transcript made anyway, the second tap would start no payment, and the wait for a started activity would not be met.

Order matters in a few spots. The refusal arrives later than the tap, so the test has to wait for the toast before asserting that the payment screen goes nowhere; asserting straight away would pass for the wrong reason. The first payment intent must be taken off the transcript screen's queue with getNextStartedActivity, not merely peeked at, or the second wait would be satisfied by the old intent. On the second intent I check isFromTranscript, so that starting just any activity is not enough.

Two assumptions still have to be checked against the running screens. The refusal text, "Payment failed: the card was not charged", is probably the same for transcripts as for the cart, since both pay through this one screen. The signed-in account probably also starts with no rows in transcript_payments, which the empty check relies on. Only tests are affected, so the app behaves as before. The opening comment speaks of a single transcript test and would become wrong, so it has to mention the refused charge as well.

@@ -2,8 +2,8 @@
  * Robolectric tests of the payment screen paying with Ann's one saved card. open builds the screen
  * from a given intent and waits until the card list holds exactly one card, which each test picks
  * by tapping row 0. markPaid must be called before paying for the charge to succeed. The cart test
- * then checks the new orders, and the transcript test checks that a paid transcript is made on the
- * next try.
+ * then checks the new orders, and the transcript tests check that a paid transcript is made on the
+ * next try, and that after a refused charge the next try asks for payment again.
  */
 package com.brasato.activity.productpayment;
 
@@ -114,6 +114,30 @@
         assertNull(shadowOf(transcript).getNextStartedActivity());
     }
 
+    /** A refused charge records no payment, so the next try asks for payment again. */
+    @Test
+    public void aRefusedChargeLeavesTheTranscriptToBePaidFor() {
+        ChildTranscript transcript = Robolectric.buildActivity(ChildTranscript.class).setup().get();
+        ShopKit.tap(transcript.findViewById(R.id.btnCreateTranscript));
+        ShopKit.waitFor(() -> shadowOf(transcript).peekNextStartedActivity() != null);
+        // Taking the intent off the queue lets the second wait below see only a new one.
+        PaymentActivity screen = open(shadowOf(transcript).getNextStartedActivity());
+
+        // card_1 is not marked paid, so the server refuses the charge.
+        ShopKit.tapInRow(screen.findViewById(R.id.rv_cards), 0, 0);
+        ShopKit.tap(screen.findViewById(R.id.tv_make_payment));
+        ShopKit.waitFor(() -> "Payment failed: the card was not charged".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(ShopKit.mine("transcript_payments").isEmpty());
+
+        // With no payment to find, the same transcript screen starts payment once more.
+        ShopKit.tap(transcript.findViewById(R.id.btnCreateTranscript));
+        ShopKit.waitFor(() -> shadowOf(transcript).peekNextStartedActivity() != null);
+        Intent again = shadowOf(transcript).getNextStartedActivity();
+        assertTrue(again.getBooleanExtra("isFromTranscript", false));
+        assertTrue(ShopKit.mine("transcript_payments").isEmpty());
+    }
+
     private static PaymentActivity open(Intent intent) {
         PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         RecyclerView cards = screen.findViewById(R.id.rv_cards);
